The edit and removal tests each repeat the same setup: store the same two tickets, start the app and open the tickets list. That setup then runs without checking that both tickets actually loaded, so a later failure in the test would point at the wrong step. The setup should live in one place and confirm the two-ticket starting state before each test continues.

Two tests, `changeATicketAndSaveItOverTheOld` and `removedTicketStaysRemovedAfterARestart`, open with the same four lines. Each writes `"1,2,3,4,5,6,7\n10,11,12,13,14,1,2\n"` to tickets.csv, calls `startMain()`, clicks `m._lbladdedit` and follows into `edittickets`. Only after that do they differ, one tapping row 1 and one tapping row 0. The CSV literal is spelled out twice. If one copy ever changes, the two tests would quietly start from different data while their comments ("ticket 1", "the second ticket remains") still assume the same pair.

The repeated setup also checks nothing. If the file failed to load, the first clue would come later. The edit test would find `boxes()` not showing "10,11,12,13,14,1,2". The removal test would find a row count other than 7 after the delete, which looks like a removal bug rather than a load failure. Checking the starting state at the end of the shared setup makes the failure point at the real step.

I move the setup into an instance helper next to `clickTicket`, with the CSV kept in one constant. I make it an instance method rather than static because the tests already call `write`, `startMain` and `follow` from instance context. That way the helper does not depend on whether those are static in `Harness`. It declares `throws Exception` like the test methods, so whatever `write` throws still propagates. Before and after following into the list, it asserts three things:
- `main._ticketlist.getSize()` is 2.
- The scroll panel holds 14 views, which is two rows of seven, following the same rule `clickTicket` and the removal test already rely on.
- `m._lbladdedit` reads "Edit Tickets" before the click, the label the removal test already expects after a restart with stored tickets.

I considered folding `clickTicket` into the helper too, but the two tests tap different rows and then press different dialog buttons. Keeping the tap in the test body keeps each test's intent readable. The main activity reference `m` is not used again in either test; the removal test later calls `startMain()` fresh and reads through `main.mostCurrent`. So dropping the local costs nothing.

Take the edit test as an example. Today it writes the two tickets, opens the list, taps row 1 and proceeds. With the helper it first confirms a list size of 2 and 14 panel views, then taps row 1 exactly as before, and every later assertion stays untouched. For the removal test, an empty or half-written file today would surface as "expected 7" on the post-delete row count. With the helper it fails earlier, on the label check or the size-2 check, which names the load as the problem. `addATicketOnTheKeyboard` starts with no stored tickets, so it keeps its own setup.

@@ -41,6 +41,20 @@
 	static void clickTicket(int row) {
 		// Each ticket row has seven views, one per number and star, so row r starts at view 7r.
 		click(edittickets.mostCurrent._scvtickets.getPanel().GetView(row * 7).getObject());
+	}
+
+	static final String TWO_TICKETS = "1,2,3,4,5,6,7\n10,11,12,13,14,1,2\n";
+
+	void openTwoStoredTickets() throws Exception {
+		// Stores two tickets, starts the app and opens the tickets list, which must show both rows
+		// before a test goes on to tap one of them.
+		write("tickets.csv", TWO_TICKETS);
+		main m = startMain();
+		assertEquals("Edit Tickets", m._lbladdedit.getText());
+		click(m._lbladdedit.getObject());
+		follow(edittickets.class);
+		assertEquals(2, main._ticketlist.getSize());
+		assertEquals(14, edittickets.mostCurrent._scvtickets.getPanel().getNumberOfViews());
 	}
 
 	@Test
@@ -87,10 +101,7 @@
 
 	@Test
 	public void changeATicketAndSaveItOverTheOld() throws Exception {
-		write("tickets.csv", "1,2,3,4,5,6,7\n10,11,12,13,14,1,2\n");
-		main m = startMain();
-		click(m._lbladdedit.getObject());
-		follow(edittickets.class);
+		openTwoStoredTickets();
 		clickTicket(1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		follow(keyboard.class);
@@ -107,10 +118,7 @@
 
 	@Test
 	public void removedTicketStaysRemovedAfterARestart() throws Exception {
-		write("tickets.csv", "1,2,3,4,5,6,7\n10,11,12,13,14,1,2\n");
-		main m = startMain();
-		click(m._lbladdedit.getObject());
-		follow(edittickets.class);
+		openTwoStoredTickets();
 		clickTicket(0);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// One row is left, which is seven views.
